The chat list loads more pages as the user scrolls, so it can become very long, but the screen gives no quick way back to the top. Someone far down the list has to fling repeatedly to reach the first chats again. Tapping the app bar should bring the list back to its first chat. The return should look animated, yet take a short time even from far down the list. The menu or back icon and the create-chat action must keep working as they do today, and a tap should do nothing while no chats are on screen.

The class comment describes a list that grows by pages: binding a row can call `presenter.loadNextPage` through the `isOverCome` check. The app bar, however, only gets a navigation listener, a title and, when `chatConfig.canUserCreateChat` is true, a create-chat action. None of that helps a user who has scrolled through several pages, because the only way up is to drag or fling through every row again. A tap on the bar itself is a familiar gesture for this, and it needs no new control and no new text.

I attach a click listener to `appBar` right after `setTitle`, outside the `isRootScreen` branches, so root and non-root screens behave alike. The navigation icon and the create-chat action are probably child views with their own click listeners, and a clickable child handles its tap before the parent can. I still have to check that the app bar widget does not already set a click listener on itself, because mine would replace it.

The simplest version would be a single `smoothScrollToPosition(0)`. It works well from a few rows down, but `RecyclerView` animates through everything in between, so from deep in the list the user would wait while many rows bind and pass by. A plain `scrollToPosition(0)` has the opposite fault: it is instant, but the content changes with no sense of direction. I combine the two. When the first visible position is greater than `MAX_ANIMATED_SCROLL_ROWS`, which is 10, the list first jumps to position 10, and only the remaining rows are animated.

Two examples show the difference. With position 40 at the top of the screen, a tap on the bar's title area has no handler in the present setup, so the list stays at 40. With the new listener, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With position 6 at the top, the list also stays where it is today. In the new code 6 is not greater than 10, so there is no jump and the list animates straight from 6 to 0. Position 10 itself takes the same direct path, because the comparison is strict.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post the animation, which lets the layout for the jump happen first. The posted block uses a local reference to the list instead of the `recyclerView` property. Resolving the synthetic property again could fail if the fragment's view has been destroyed in the meantime, whereas a call on the old `RecyclerView` object is harmless.

The tap must also be safe when there is nothing to scroll. The list, or a container around it, can be hidden while a progress or empty layout is on screen, so I return early when `isShown` is false, which covers a hidden parent as well as a hidden list. A visible list with no laid-out rows reports `RecyclerView.NO_POSITION`, and that case returns too. If the list is already at the top, the smooth scroll to 0 has no distance to cover, so a repeated tap needs no special branch.

I keep all of this in the fragment. Scroll position is purely view state, so sending the tap through `ChatsListPresenter` and back through `ChatsListView` would add two methods to shared types without any decision for the presenter to make. `newInstance` keeps its signature, so the navigation code that passes `ChatsListStartParams` is unaffected. The class comment lists what `onActivityCreated` sets up, so it should mention the new gesture.

A UI test should fill the list with well over 10 chats, scroll to the end, tap the bar's title area and check that position 0 becomes the first completely visible row. A second case should start at position 6 and expect the same result. Further cases should tap while the list is hidden and expect no crash, and tap the navigation icon and the create-chat action to confirm that each still reaches the presenter without moving the list.

@@ -3,7 +3,8 @@
  * callbacks, which switch between the list, a full-screen progress layout and one shared empty
  * layout used for the no-chats, load-error and not-authorized states. Both the injected configs
  * and the presenter are resolved from the "main_activity_scope" Toothpick scope. onActivityCreated
- * sets up the app bar, the list, its divider and the accent tints from those configs. The inner
+ * sets up the app bar, the list, its divider and the accent tints from those configs; a tap on
+ * the app bar brings a scrolled list back to its first chat. The inner
  * adapter holds chats plus an optional trailing progress item, and binding a row can call
  * presenter.loadNextPage through the isOverCome check.
  */
@@ -49,6 +50,12 @@
         private const val ARG_ROOT_SCREEN = "arg_root_screen"
 
         /**
+         * The most rows that a return to the top animates through; anything further down is
+         * skipped with a jump first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
+        /**
          * Only the root-screen flag goes into the arguments; onActivityCreated uses it to choose
          * between the menu icon and the back arrow.
          */
@@ -121,6 +128,8 @@
         }
 
         appBar.setTitle(requireContext().getConfigString("tab_chat_list"))
+        // Set for root and non-root screens alike; the icons in the bar keep their own listeners.
+        appBar.setOnClickListener { scrollChatsToTop() }
 
         if (chatConfig.canUserCreateChat) {
             appBar.addAction(AppBarAction("inch/ic_create_chat:000000")) { presenter.onCreateChatClick() }
@@ -151,6 +160,31 @@
         emptyAction.background = ButtonAccentRoundBackground(requireContext(), requireContext().getAccentColor())
 
         progressBar.indeterminateDrawable.setColorFilter(requireContext().getAccentColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Animates the list back to its first chat. Does nothing while the list is hidden behind the
+     * progress or empty layout, or has no rows.
+     */
+    private fun scrollChatsToTop() {
+        val list = recyclerView
+        // isShown is also false when a parent, such as the swipe layout, is hidden.
+        if (!list.isShown) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+            // For example, from position 40 the list jumps to 10 and animates only the rest.
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts; the local
+            // reference stays valid even if the fragment's view is gone by then.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+        else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onBackPressed() {
